The car-quote photo form forgets its state whenever Android recreates the page. That happens on rotation, and it also happens when the system reclaims the app while the camera or the login screen is in front. When the page comes back, the chosen insurance city falls back to the located city and the province label resets. The licence photo is gone as well, even though its file still exists. Worse, finishing login then resumes the plate check with no plate number. The form should come back as the user left it, so that the quote request goes through without starting over.

Today the form state lives in fields of the fragment and in views, and only the EditTexts among them keep their own text. Pressing next copies the plate number, owner name and mobile number into `carNumber`, `hostName` and `mobile`. The city picker writes `insure_city`. `onSuccess` writes the Base64 image into `base64Imag`. The province label is a plain TextView set by `initCity` from preferences. None of this goes into the fragment's saved state. On recreation `onCreateView` builds fresh views and calls `initCity`, which resets `insure_city` to the located city and the province label to the preference value. The photo field stays null and the photo area shows the placeholder again.

The login path is where this hurts most. When the user is not logged in, next starts the login screen for result. When it returns with `LoginActivity.LOGIN`, `onActivityResult` calls `judgeIsXunJia` directly, without passing through the next-button checks again. If the process was reclaimed while login was open, that call runs on a recreated fragment whose `carNumber` is null. The request goes out with a null `car_number`. If the server answers with a new-inquiry code, `addAndEditCar` then posts a null owner name, phone and image.

Take an example. The user is located in 北京 and picks 上海 as the insured city. They fill in a valid name and mobile number, type A12345 after the province label 京, crop a photo and press next while logged out. Suppose the page is recreated during login. Today the login result triggers `judgeIsXunJia` with car_number null. Even if the server answered 1013200, `insure_city` now equals `current_city` (both 北京), so the mismatch dialog that the user should have seen is skipped. After my change the same sequence restores car_number 京A12345 and insure_city 上海. The mismatch dialog appears as it would have without recreation, and `drive_img` carries the restored image.

The fix is to save what the user has actually entered and to put it back after the defaults are applied. I override `onSaveInstanceState` and store the insured city, the province label text, the three values last accepted by the next button, and the Uri of the cropped photo. A new `restoreForm` runs from `onCreateView` only when a saved bundle exists, and only after `initCity`. That order matters: `initCity` unconditionally overwrites `insure_city` and the province label, so restoring before it would be undone at once.

I save the photo's Uri rather than the Base64 string. The string for a 400 by 250 image is not huge, but putting it in the bundle would push the saved-state transaction toward its size limit for no reason. The file already sits at the path that `onSuccess` reads with `uri.getPath()`. `showChoosephotoDialog` calls `cropParams.refreshUri()` before each open, so each crop probably lands in its own file, and the saved Uri keeps pointing at the photo the user accepted. For that, `onSuccess` now also remembers the Uri in a new `photoUri` field. On restore I recompute `base64Imag` from the file with the same `StringUtil.GetImageStr` call that `onSuccess` uses.

The file can disappear between saving and restoring, for example when a cache is cleared. So the restore first checks that the path is not null and that `new File(path).exists()`. If the file is missing, the form simply shows the placeholder and `base64Imag` stays null. The next button then asks for a photo again with its existing message. That needs a `java.io.File` import.

Displaying the restored photo needs care. The current `onSuccess` sizes the ImageView from `iv_photo.getWidth()`. Inside `onCreateView` the view has not been laid out, so the width is 0, and `setMaxHeight(0)` would collapse the image. I split the display half of `onSuccess` into a `showPhoto(Uri)` method that keeps the sizing, the integer-division comment and the bitmap decoding unchanged. `onSuccess` calls it directly as before. The restore path posts it to `iv_photo`, so it runs after layout, when the width is real.

The Base64 value and `photoUri` are set synchronously in `restoreForm`, not inside the posted runnable. That choice follows from the order of events. `onActivityResult` is delivered after the view is created but before the first layout pass. The login-resume path calls `judgeIsXunJia`, and through it possibly `addAndEditCar`, which reads `base64Imag`. If the image were only set in the posted runnable, a fast server reply could post the car without it.

The name and mobile EditTexts have ids, so Android probably restores their text on its own. I do not duplicate that. What I store for the owner name, mobile and plate are the field values that the next button validated and that the network calls read, not the text boxes. The province label is a plain TextView that does not save its text by default, so its text is stored explicitly. A label of "*" is restored as "*", and the next-button check treats it exactly as it does today.

`onSaveInstanceState` can be called on a fragment whose view has been destroyed, for instance while it sits in a back stack. So reading the province label is guarded by a check that `tv_provinceName` is not null. The other values are plain fields and are always safe to store. Null strings and a null Uri go into the bundle harmlessly and come back as null. For the city and province, `restoreForm` only overrides the defaults when the saved value is non-empty.

Nothing changes for a first start. With no saved bundle, `restoreForm` never runs, `initCity` behaves as before, and the hint on `tv_city` still shows whenever the city text is empty. An existing check reads that hint as 请选择投保城市. `onResume` still applies a stored car record after all of this. Its prefill of plate, name and region keeps winning over restored values, which matches its current role as an explicit carry-over.

Three comments become stale. The file header should say that the form survives recreation. The note in `judgeIsXunJia` says `carNumber` must be built by the next-button handler; after the change it may also come from restored state. The comment on the login-result branch of `onActivityResult` should mention that the restored values are what it resumes with.

One neighbouring gap remains. A photo still in flight is not covered: if recreation happens while the camera itself is open, `cropParams` is rebuilt in `onCreateView` with a fresh output location. Whether `CropHelper.handleResult` can still find the camera output then still has to be checked. It probably cannot, so that case probably still loses the new shot. The previously accepted photo is kept, though.

A test should recreate the fragment after a city pick and a successful crop, and check that `tv_city` shows the picked city and that the photo placeholder stays hidden. It should then simulate a `YANZHENG` result with `LoginActivity.LOGIN` and assert that the plate check request carries the plate assembled before recreation. It should also delete the photo file before recreation and expect the placeholder back, with next answering 请上传行驶证照片.

@@ -5,7 +5,9 @@
  * Depending on the reply, it either offers the existing inquiry or, after an optional
  * city-mismatch confirmation, posts the car and opens the scheme screen. The photo is picked
  * through CropHelper, whose results come back via onActivityResult into the CropHandler callbacks,
- * where onSuccess stores the Base64 image that the next-button check requires.
+ * where onSuccess stores the Base64 image that the next-button check requires. The insured city,
+ * the province label, the values last accepted by next and the cropped photo are kept across
+ * recreation of the page, so a login or rotation in between does not lose what was entered.
  */
 package com.obrinia.fragment;
 
@@ -48,6 +50,7 @@
 import com.obrinia.views.TakePhotoRecognizDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,13 @@
 	private TextView tv_provinceName,tv_takePhoto,tv_city;
 	private ImageView iv_photo;
 	private String base64Imag,carNumber,hostName,mobile;
+	private Uri photoUri; //已上传行驶证照片
+	private static final String STATE_INSURE_CITY ="state_insure_city";
+	private static final String STATE_PROVINCE ="state_province";
+	private static final String STATE_CAR_NUMBER ="state_car_number";
+	private static final String STATE_HOST_NAME ="state_host_name";
+	private static final String STATE_MOBILE ="state_mobile";
+	private static final String STATE_PHOTO_URI ="state_photo_uri";
 	/**
 	 * One shared Intent serves both the city picker and the login screen; setClass retargets it
 	 * before each use.
@@ -80,6 +90,10 @@
 		initView(view);
 		initEvent();
 		initCity();
+		// Runs after initCity so a restored insured city and province win over the located defaults.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 		return view;
 	}
 	
@@ -92,6 +106,39 @@
 		tv_city.setTextColor(getResources().getColor(R.color.text_main_color));
 		tv_city.setText(current_city); //获取当前城市
 		tv_provinceName.setText(PrefUtil.getProvinceShortName()); //获取车牌缩写
+	}
+
+	/***
+	 * 恢复表单状态（页面被系统回收重建后）
+	 */
+	private void restoreForm(Bundle state){
+		String savedCity =state.getString(STATE_INSURE_CITY);
+		if(!TextUtils.isEmpty(savedCity)){
+			insure_city =savedCity;
+			tv_city.setTextColor(getResources().getColor(R.color.text_main_color));
+			tv_city.setText(insure_city);
+		}
+		String savedProvince =state.getString(STATE_PROVINCE);
+		if(!TextUtils.isEmpty(savedProvince)){
+			tv_provinceName.setText(savedProvince);
+		}
+		// The values last accepted by the next button; a login result may resume with them.
+		carNumber =state.getString(STATE_CAR_NUMBER);
+		hostName =state.getString(STATE_HOST_NAME);
+		mobile =state.getString(STATE_MOBILE);
+		final Uri savedPhoto =state.getParcelable(STATE_PHOTO_URI);
+		if(savedPhoto!=null&&savedPhoto.getPath()!=null&&new File(savedPhoto.getPath()).exists()){
+			// The image is set at once, because onActivityResult may submit before layout.
+			base64Imag =StringUtil.GetImageStr(savedPhoto.getPath());
+			photoUri =savedPhoto;
+			// The view has no width yet, so the photo is shown once it is laid out.
+			iv_photo.post(new Runnable() {
+				@Override
+				public void run() {
+					showPhoto(savedPhoto);
+				}
+			});
+		}
 	}
 
 	private void initView(View view){
@@ -122,8 +169,8 @@
 	 * 监测车辆牌号是否可以提交询价
 	 */
 	private void judgeIsXunJia(){
-		// carNumber must already be built by the next-button handler, because this request only
-		// sends the token and the plate.
+		// carNumber must already be built by the next-button handler, or restored from saved state
+		// after recreation, because this request only sends the token and the plate.
 		Map<String,String> map =new HashMap<String,String>();
 		map.put("token", getUserToken());
 		map.put("car_number", carNumber);
@@ -355,7 +402,8 @@
 			break;
 		}
 		// Checked after the switch and independently of it, so only a YANZHENG request with a
-		// LOGIN result resumes the plate check.
+		// LOGIN result resumes the plate check. If the page was recreated while login was open, it
+		// resumes with the plate, name, mobile, city and photo restored in onCreateView.
 		if(resultCode ==LoginActivity.LOGIN){
 			switch (requestCode) {
 			case YANZHENG:
@@ -369,6 +417,14 @@
 	public void onSuccess(Uri uri) {
 		//显示照片
 		base64Imag = StringUtil.GetImageStr(uri.getPath());
+		photoUri =uri;
+		showPhoto(uri);
+	}
+
+	/***
+	 * 显示行驶证照片
+	 */
+	private void showPhoto(Uri uri){
 		tv_takePhoto.setVisibility(View.GONE);
 		iv_photo.setMaxWidth(iv_photo.getWidth());
 		// Integer division runs before the multiply: a width of 400 gives 400/8*5 = 250, and a
@@ -397,6 +453,21 @@
 		return cropParams;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSURE_CITY, insure_city);
+		// The view may already be gone when the fragment sits in the back stack.
+		if(tv_provinceName!=null){
+			outState.putString(STATE_PROVINCE, tv_provinceName.getText().toString().trim());
+		}
+		outState.putString(STATE_CAR_NUMBER, carNumber);
+		outState.putString(STATE_HOST_NAME, hostName);
+		outState.putString(STATE_MOBILE, mobile);
+		// Only the Uri is kept; the Base64 image is rebuilt from the file on restore.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
